The custom-theme preview colors its mock screen with one hand-written call per view. That makes about twenty near-identical lines in which the same theme getter and the same blend mode repeat again and again. It is easy to give one text bar the wrong color, or to forget a bar when the mock screen gains a row. The color mapping should read as a short list of "this theme color goes to these parts of the mock screen". Every view must keep exactly the color it gets today, and the default-theme path should stay as it is.

Today setColor takes each bound view of the mock screen and gives it a theme color with its own statement. The frame layouts get setBackgroundColor. The image views get setColorFilter with PorterDuff.Mode.SRC_IN. The method calls getPrimaryColor three times, getItemOddColor twice, getTextNormalColor four times and getTextSecondaryColor five times. It also spells out the blend mode on every tinted view. The real content is small: a handful of theme colors, each spread over one or more parts of the screen. That structure is buried under the repetition.

The weakness is that the grouping is implicit. Nothing ties itemPrimaryText1 through itemPrimaryText4 together except that they happen to sit next to each other. A new row in the layout needs another copy-paste. A slip such as passing getTextNormalColor to a secondary bar would look just like its neighbours. The blend mode is also repeated on each line, although the method's comment already explains once why SRC_IN is the right mode.

I want two small private helpers. The first tints any number of image views with one color under SRC_IN. The second sets one background color on any number of views. setColor then becomes one call per theme color, with every view that color paints passed as varargs. The toolbar and tab strip share a single call with the primary color. That makes concrete what the existing comment says about them reading as one app bar. The two odd rows share one call, the four primary bars share one, and the five secondary bars share one. I read getPrimaryColor once into a local because both the shared background call and the contrast check on the toolbar icon use it.

I weighed replacing the numbered fields with ButterKnife's list binding, so the bars become arrays or lists. That would also remove repetition, but it renames fields that carry @BindView annotations. It would change how the fragment is wired to its layout, which is a larger change than the problem calls for. With varargs helpers every bound field stays exactly as it is and only the body of setColor changes. I also leave the default-theme branch in onCreateView and the subtitle logic alone. They are not part of this repetition.

Behaviour stays the same view by view. Take a theme whose getTextNormalColor returns 0xFF212121 and whose getTextSecondaryColor returns 0xFF757575. Today itemPrimaryText1 through itemPrimaryText4 each receive setColorFilter(0xFF212121, SRC_IN), and itemSecondText1 through itemSecondText5 receive 0xFF757575 with the same mode. Under the new lines, tint loops over exactly those four and exactly those five views and makes the same call on each. Likewise, a primary color of 0xFF3F51B5 still lands on both toolbarLayout and tabLayout as a background. The toolbar icon still gets MaterialValueHelper's primary text color, chosen by ColorUtil.isColorLight on that same 0xFF3F51B5.

One thing does shift. The toolbar and tab backgrounds are now set in one call, before the toolbar icon is tinted. Before, the list background was set in between. These are independent properties on different views, set before the view is attached, so the order has no visible effect. Every view still receives exactly one background or filter call, as before.

The edge cases are mild. An empty varargs call would be a no-op, but no call site passes nothing. The views come from required bindings, so none of them is null by the time setColor runs. The helpers only rely on View and ImageView, which the file already imports, so no new import is needed. The comment above setColor describing SRC_IN stays true because tint still uses that mode. I repeat a short form of that explanation on tint itself, where the mode is now written.

A test should build the fragment with a custom MainTheme whose colors are all distinct. It should check that each mock-screen view ends up with the expected background color or color filter. That pins down the grouping, in particular that the odd rows share itemOddColor and that no primary bar picks up the secondary color. A second case with a default theme should confirm that the custom card stays hidden and nothing in the mock screen is colored.

@@ -136,34 +136,43 @@
      * take on the theme color.
      */
     private void setColor(){
-        toolbarLayout.setBackgroundColor(mainTheme.getPrimaryColor());
+        int primaryColor = mainTheme.getPrimaryColor();
+        // The tab strip uses the same primary color as the toolbar, so the two read as one app
+        // bar.
+        paintBackground(primaryColor, toolbarLayout, tabLayout);
         // The toolbar icon is given MaterialValueHelper's primary text color for a light or dark
         // background, chosen by ColorUtil.isColorLight on the primary color, so it contrasts with
         // the toolbar behind it.
-        toolbarImage.setColorFilter(MaterialValueHelper.getPrimaryTextColor(getContext(),ColorUtil.isColorLight(mainTheme.getPrimaryColor())), PorterDuff.Mode.SRC_IN);
-        listBackgroundLayout.setBackgroundColor(mainTheme.getListBackground());
-        // The tab strip uses the same primary color as the toolbar, so the two read as one app
-        // bar.
-        tabLayout.setBackgroundColor(mainTheme.getPrimaryColor());
-        tabSelected.setColorFilter(mainTheme.getAccentColor(),PorterDuff.Mode.SRC_IN);
-        tabTitle.setColorFilter(mainTheme.getHeaderTextColor(),PorterDuff.Mode.SRC_IN);
-        itemNormal1.setBackgroundColor(mainTheme.getItemNormalColor());
+        tint(MaterialValueHelper.getPrimaryTextColor(getContext(),ColorUtil.isColorLight(primaryColor)), toolbarImage);
+        paintBackground(mainTheme.getListBackground(), listBackgroundLayout);
+        tint(mainTheme.getAccentColor(), tabSelected);
+        tint(mainTheme.getHeaderTextColor(), tabTitle);
+        paintBackground(mainTheme.getItemNormalColor(), itemNormal1);
         // Both odd rows share itemOddColor. Together with the normal and selected rows they show
         // how the list alternates.
-        itemOdd1.setBackgroundColor(mainTheme.getItemOddColor());
-        itemOdd2.setBackgroundColor(mainTheme.getItemOddColor());
-        itemSelected.setBackgroundColor(mainTheme.getItemSelectedColor());
+        paintBackground(mainTheme.getItemOddColor(), itemOdd1, itemOdd2);
+        paintBackground(mainTheme.getItemSelectedColor(), itemSelected);
         // The four primary text bars take the normal text color and the five secondary bars below
         // take the secondary text color.
-        itemPrimaryText1.setColorFilter(mainTheme.getTextNormalColor(),PorterDuff.Mode.SRC_IN);
-        itemPrimaryText2.setColorFilter(mainTheme.getTextNormalColor(),PorterDuff.Mode.SRC_IN);
-        itemPrimaryText3.setColorFilter(mainTheme.getTextNormalColor(),PorterDuff.Mode.SRC_IN);
-        itemPrimaryText4.setColorFilter(mainTheme.getTextNormalColor(),PorterDuff.Mode.SRC_IN);
-        itemSecondText1.setColorFilter(mainTheme.getTextSecondaryColor(),PorterDuff.Mode.SRC_IN);
-        itemSecondText2.setColorFilter(mainTheme.getTextSecondaryColor(),PorterDuff.Mode.SRC_IN);
-        itemSecondText3.setColorFilter(mainTheme.getTextSecondaryColor(),PorterDuff.Mode.SRC_IN);
-        itemSecondText4.setColorFilter(mainTheme.getTextSecondaryColor(),PorterDuff.Mode.SRC_IN);
-        itemSecondText5.setColorFilter(mainTheme.getTextSecondaryColor(),PorterDuff.Mode.SRC_IN);
+        tint(mainTheme.getTextNormalColor(), itemPrimaryText1, itemPrimaryText2, itemPrimaryText3, itemPrimaryText4);
+        tint(mainTheme.getTextSecondaryColor(), itemSecondText1, itemSecondText2, itemSecondText3, itemSecondText4, itemSecondText5);
+    }
+    /**
+     * Tints every given placeholder drawable with color. SRC_IN keeps each drawable's alpha, so
+     * the shapes keep their outlines.
+     */
+    private void tint(int color, ImageView... views){
+        for (ImageView view : views) {
+            view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+    /**
+     * Fills every given part of the mock screen with color.
+     */
+    private void paintBackground(int color, View... views){
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
     }
     /**
      * By this point onCreateView has run, so mainTheme and the bound views are available to
